For a cyberbox knob, the record decodes keyPresent, locked and doorClosed from the high byte of pad, but encoding ignores all three. If a caller updates one of them, for example after a later status read, the bytes sent on still carry the old bits in pad, and the record no longer round-trips what the object says.

Encoding should write the three flags back into their bits in the high byte of pad whenever the serial is a cyberbox. All other bits of pad must stay as they are, and non-cyberbox knobs must encode exactly as today. A record that is decoded and then encoded unchanged must give identical bytes.

Today FromBytes reads pad as a little-endian uint16 at offset 26. When `new DormerexLongId(ret.knobSerial, 0).isCyberBox()` holds, it also reads the raw byte at `offset + 27` into an int called status and derives three booleans from it: keyPresent from bit 0x10, locked from 0x20 and doorClosed from 0x40. ToBytes writes every field at the same offsets, but for offset 26 it writes `pad` as is. The header comment says this plainly: ToBytes never writes those booleans, only pad.

That asymmetry is the gap. The booleans are public and mutable, so a caller can reasonably set one of them. The bytes then do not follow. Only pad reaches the wire, and pad still holds whatever the knob reported at decode time.

The knob record is re-encoded and handed on. It is one input to building the clock adjustment through setKnobClock. A caller that adjusts fields before encoding already exists: the worker overwrites batteryMillivolts from a later status response. The same thing would be natural for keyPresent, and it would silently have no effect on the encoded record. The object and its bytes disagree, and nothing warns about it.

I want the encoder to be the mirror of the decoder. For a cyberbox serial, it takes pad, clears the three status bits in its high byte (mask 0x70 shifted up by 8, so 0x7000) and ORs in the bits that the booleans give. For any other serial it writes pad untouched, exactly as now.

The field pad itself does not change. I compute the value in a private helper and pass it to `LittleEndian.writeUInt16`. ToBytes then has no side effects on the object, and callers that copy pad elsewhere, the way the worker copies `clock.pad`, still see the value that was decoded.

I considered the opposite direction too: make pad the single truth and turn the booleans into getters over it. That would break callers that read keyPresent as a field today, so it is out. I also considered having ToBytes update pad from the booleans before writing. That mutates the object during a serialisation call and surprises anyone who encodes twice. A pure helper is the smallest honest change.

While I am in FromBytes, I also want the decode to read from the value it already parsed. It should use `(ret.pad >> 8) & 0xFF` instead of `data[offset + 27]`. The existing comment has to explain that sign extension leaves bits 0x10 to 0x40 alone, because the raw byte is signed. Taking the high byte of pad removes that subtlety, and for these three bits it gives the same answer for every input. Decode and encode then visibly work on the same bits of the same value.

The three masks currently live as literals inside checkForKeyPresent, checkForLocked and checkForDoorClosed. The encoder needs the same masks plus their union. I name them once as private constants, and the check methods and the encoder share them so they cannot drift. I also add a private isCyberBox helper that wraps the DormerexLongId call exactly as FromBytes makes it now, because ToBytes needs the same test.

Here is a worked example. Take a cyberbox serial with byte 26 = 0x03 and byte 27 = 0x50, so pad is 0x5003. FromBytes sets keyPresent and doorClosed true and locked false, as it does now. Encoding unchanged today writes 0x5003. With the new lines, the helper computes 0x5003 & ~0x7000 = 0x0003 and ORs in 0x5000, which gives 0x5003 again, so the round trip is byte-identical. Now set locked = true before encoding. Today the output still has 0x50 at byte 27. With the new lines it becomes 0x0003 | 0x7000 = 0x7003, so byte 27 is 0x70.

A second case is a serial that fails isCyberBox, with byte 27 = 0x50. The booleans stay false after decode. A caller setting keyPresent = true changes nothing, because the helper returns pad unchanged and the output is 0x5003 as before. That matches the decode side, where those bits carry no status meaning for such a knob. Bit 0x80 and the low byte are never touched in either case.

There are some edge cases. A freshly constructed KnobBasicInfo with a cyberbox serial and a pad value set by hand that includes, say, 0x1000, but with keyPresent still false, will now encode without that bit. That is the intended rule: for a cyberbox, the booleans own those three bits. Callers today only encode records they got from FromBytes, where pad and the booleans agree, so their bytes do not change. The serial can also be modified after decode. The encoder evaluates isCyberBox on the current serial, which keeps encoding consistent with what FromBytes would decide for those bytes.

Comments have to follow the code. The file header loses its claim that ToBytes never writes the booleans. The "not part of data" note on keyPresent becomes false for cyberbox knobs, so I reword it to say where the flags live. The doc on ToBytes should mention the status bits. The sign-extension explanation in FromBytes goes away, because it no longer reads the signed byte.

A test should decode a 32-byte buffer with a cyberbox serial and 0x50 at byte 27, and assert that ToBytes returns the same array. It should set locked and assert that byte 27 becomes 0x70 with byte 26 unchanged. It should clear keyPresent and assert 0x60. Finally it should repeat the mutation with a non-cyberbox serial and assert the bytes stay identical to the input. Building such a serial depends on how DormerexLongId classifies serials, which probably needs checking when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes a 32-byte little-endian knob record: serial and version bytes, two flags, a
  * nested 8-byte LCDateTime at 12, then uptime, battery, pad and a CRC. FromBytes also derives
- * three status booleans from the high byte of pad when the serial passes isCyberBox. ToBytes never
- * writes those booleans, only pad, which still carries the same bits.
+ * three status booleans from the high byte of pad when the serial passes isCyberBox. For such a
+ * serial ToBytes writes those booleans back into the same three bits of pad and keeps the rest.
  */
 package com.dormerex.standalone.generated;
 
@@ -14,6 +14,12 @@
 {
 	public static final int TotalSize = 32;
 
+	// cyberbox status bits, carried in the high byte of pad
+	private static final int STATUS_KEY_PRESENT = 0x10;
+	private static final int STATUS_LOCKED = 0x20;
+	private static final int STATUS_DOOR_CLOSED = 0x40;
+	private static final int STATUS_MASK = STATUS_KEY_PRESENT | STATUS_LOCKED | STATUS_DOOR_CLOSED;
+
 	public final byte[] knobSerial = new byte[8]; // 0 bytes  
 	public final byte[] lockVer = new byte[2]; // 8 bytes  
 	public boolean isPadLock; // 10 bytes  
@@ -24,10 +30,11 @@
 	public int batteryMillivolts; // 24 bytes
     public int pad; // 26 bytes  
 	public long knobConfigCRC32; // 28 bytes
-    // not part of data
+    // not fields of their own; for a cyberbox they live in the high byte of pad
     public boolean keyPresent;
     /**
-     * These stay false unless FromBytes saw a serial for which isCyberBox held.
+     * These stay false unless FromBytes saw a serial for which isCyberBox held. For such a serial
+     * ToBytes writes all three back into the high byte of pad.
      */
     public boolean locked;
     public boolean doorClosed;
@@ -53,11 +60,10 @@
 		ret.knobConfigCRC32 = LittleEndian.readUInt32(data, offset + 28);
 
         // a cyberbox uses the high byte of pad as status bits
-        if (new DormerexLongId(ret.knobSerial, 0).isCyberBox()) {
-            // Byte 27 is the high byte of the little-endian pad at 26, and sign extension leaves
-            // bits 0x10, 0x20 and 0x40 unchanged. For 0x50, keyPresent and doorClosed are true and
-            // locked is false.
-            int status = data[offset + 27];
+        if (ret.isCyberBox()) {
+            // Byte 27 is the high byte of the little-endian pad at 26. For 0x50, keyPresent and
+            // doorClosed are true and locked is false.
+            int status = (ret.pad >> 8) & 0xFF;
             ret.keyPresent = ret.checkForKeyPresent(status);
             ret.locked = ret.checkForLocked(status);
             ret.doorClosed = ret.checkForDoorClosed(status);
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * Writes the same offsets FromBytes reads; target needs 32 bytes from offset.
+	 * Writes the same offsets FromBytes reads; target needs 32 bytes from offset. For a cyberbox
+	 * serial the status bits of pad come from keyPresent, locked and doorClosed.
 	 */
 	public void ToBytes(byte[] target, int offset)
 	{
@@ -77,7 +84,7 @@
 		clock.ToBytes(target, offset + 12);
         LittleEndian.writeUInt32(upSeconds, target, offset + 20);
 		LittleEndian.writeUInt16(batteryMillivolts, target, offset + 24);
-		LittleEndian.writeUInt16(pad, target, offset + 26);
+		LittleEndian.writeUInt16(padWithStatus(), target, offset + 26);
         LittleEndian.writeUInt32(knobConfigCRC32, target, offset + 28);
 	}
 
@@ -88,17 +95,38 @@
 		return out;
 	}
 
+    private boolean isCyberBox() {
+        return new DormerexLongId(knobSerial, 0).isCyberBox();
+    }
+
+    /**
+     * pad as it goes into the record. For a cyberbox serial the three status bits in the high byte
+     * come from keyPresent, locked and doorClosed; every other bit of pad is kept.
+     */
+    private int padWithStatus() {
+        if (!isCyberBox())
+            return pad;
+        int status = 0;
+        if (keyPresent)
+            status |= STATUS_KEY_PRESENT;
+        if (locked)
+            status |= STATUS_LOCKED;
+        if (doorClosed)
+            status |= STATUS_DOOR_CLOSED;
+        return (pad & ~(STATUS_MASK << 8)) | (status << 8);
+    }
+
     private boolean checkForDoorClosed(int status) {
-        return (status&0x40)!=0;
+        return (status&STATUS_DOOR_CLOSED)!=0;
     }
 
     private boolean checkForKeyPresent(int status) {
         // aka latched
-        return (status&0x10)!=0;
+        return (status&STATUS_KEY_PRESENT)!=0;
     }
 
     private boolean checkForLocked(int status) {
-        return (status&0x20)!=0;
+        return (status&STATUS_LOCKED)!=0;
     }
 
 }
